Every time a snapshot or a saved recording is shown, showSnapShotView sets up the photo button's click handling from scratch, although only the device it should open has changed. A user who takes many captures in a row pays for that setup on each one, on the path that should bring the preview up quickly. Showing a further snapshot should not repeat the setup on a button that already has it. Tapping the button must still open the local gallery for the device that was current when the displayed snapshot appeared, with the theme in force at the tap.

showSnapShotView does three things on each call: it reads the device id, hands the path and text to mPhotoLayout.loadImage, and calls RXClickUtils.clickView on the photo button with a fresh lambda. The last step is the wasteful one. The button comes from the same mPhotoLayout every time, and the action is always gotoLocalVideoPhoto with the same activity. The only thing that differs between two calls is devId, which the lambda captures as a local, and that capture is the whole reason the handler has to be registered again.

This is the path that runs after every capture. CameraMultiActivity calls it both for a saved screenshot and for a saved video, so a user tapping the snapshot button repeatedly goes through it once per picture. Judging by its name, RXClickUtils probably builds a reactive click chain behind clickView, so each call likely allocates more than the lambda and leaves the previous chain to be collected. The cost per call is modest, but it falls on the UI path just as the preview is being displayed, and it buys nothing.

The remedy is to separate what varies from what does not. The device id moves into a field, mSnapshotDevId, written at the start of every showSnapShotView call, and the handler reads that field when the tap arrives. The handler then no longer depends on a particular snapshot and can stay on the button. bindPhotoBtn registers it and remembers the button in mBoundPhotoBtn, so a later call that finds the same button returns straight away.

An obvious shortcut would be to call getDevId inside the handler and keep no field at all. That would be wrong: the existing comment says the button must keep the device that was shown when the snapshot appeared, even if the camera view changes later. Reading the id at tap time would open the gallery of whichever camera is selected by then. So the read stays at the moment the snapshot is shown, and only the place where the value is kept changes. The theme id is different: it is already fetched inside the lambda, at tap time, and openSnapshotGallery keeps doing that.

I also considered registering the handler once when the layout is looked up. I prefer to do it on the first showing, after loadImage, because that is where getPhotoBtn is called today and I would otherwise be assuming the button is ready earlier. Comparing the button itself instead of keeping a plain boolean covers the case where the layout hands out a different button later: it gets its own handler. A null button would now be skipped instead of being passed to clickView, but a layout without its photo button is not a case I expect.

Take three snapshots on device "A". At present clickView runs three times, each with a lambda holding "A"; afterwards it runs once, and the other two calls only store "A" again. Now take one on "A", switch to "B" and take another. At present the second call registers a lambda holding "B"; afterwards the field goes from "A" to "B" and the existing handler opens "B". If the switch to "B" happens with no new snapshot, the field still holds "A", and a tap opens "A", as it does now.

The id may be null when no view or bean is set, and that null must overwrite an older id instead of leaving it in place. Assigning the field unconditionally takes care of it, so the gallery call receives null just as it does today. Two things still have to be checked outside this class: that loadImage does not clear the button's listener, and whether clickView throttles taps. If it does, the throttle window now carries over from one snapshot to the next, which should only matter for taps in very quick succession.

A test should pin down both halves. With a stubbed layout returning one button, several showSnapShotView calls should lead to a single clickView registration, and a different button should lead to a second one. A tap should pass on the id from the latest showing, including after setMultiCameraView has moved to another camera without a new snapshot, and after a showing whose id was null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.calverex.smart.camera.base.callback.RecordDialogConfirmCallback;
 import com.calverex.smart.camera.base.utils.CameraUIThemeUtils;
@@ -28,6 +29,14 @@
 public class MultiToolsAssist {
     private IMultiPresenter mPresenter;
     private PhotoLayout mPhotoLayout;
+    /**
+     * Photo button that already has its click handler; null until a snapshot is first shown.
+     */
+    private View mBoundPhotoBtn;
+    /**
+     * Device of the snapshot shown last; null when no view or bean was set at that moment.
+     */
+    private String mSnapshotDevId;
     private final CameraMultiActivity mMultiActivity;
     private MultiCameraView mMultiCameraView;
 
@@ -169,12 +178,9 @@
         // The device id is read now, so the photo button keeps the device that was shown when the
         // snapshot appeared, even if the camera view changes later; it may be null when no view or
         // bean is set.
-        String devId  = getDevId();
+        mSnapshotDevId = getDevId();
         mPhotoLayout.loadImage(path,content);
-        // Each call registers the photo button's click handler again with the new device id.
-        RXClickUtils.clickView(mPhotoLayout.getPhotoBtn(),view -> {
-            UrlRouterUtils.gotoLocalVideoPhoto(mMultiActivity,devId, CameraUIThemeUtils.getCurrentThemeId());
-        });
+        bindPhotoBtn();
     }
 
     private void findView() {
@@ -193,4 +199,23 @@
         }
         return devId;
     }
+
+    /**
+     * Registers the photo button's click handler once per button. The handler reads the device id
+     * when it runs, so later snapshots need no new registration.
+     */
+    private void bindPhotoBtn() {
+        View photoBtn = mPhotoLayout.getPhotoBtn();
+        if (photoBtn == mBoundPhotoBtn) {
+            return;
+        }
+        RXClickUtils.clickView(photoBtn, view -> {
+            openSnapshotGallery();
+        });
+        mBoundPhotoBtn = photoBtn;
+    }
+
+    private void openSnapshotGallery() {
+        UrlRouterUtils.gotoLocalVideoPhoto(mMultiActivity, mSnapshotDevId, CameraUIThemeUtils.getCurrentThemeId());
+    }
 }
